The callback for the first page of replies only ever appends to the shared replies list. When the reply view is shown again for the same content, the new first page is probably stacked on top of what the last showing loaded. The result is duplicated replies and a "view more" count that is too small. The callback also keeps an old total when the server omits the "comments" object. A successful first page should fully define the list and the count. A failed request should leave the current list and count alone.

Today onResult reads "data", walks "commentlist" and adds a new ReplyInfo for each entry to outer.replies. When a sibling "comments" object is present, it sets outer.totalReplies from its "total". Nothing is ever removed from outer.replies in this callback. That is odd for something described as handling the first page. Whether the list is empty when the request goes out depends entirely on what FloatReplyListView does before it issues the request, and I would probably find that onShow does not reset it every time. I will still treat it as something to check rather than assume.

Here is a concrete case. A previous showing left 10 replies and a total of 25, and the view is shown again. The server answers with the same 10 entries and total 25. Under the present lines outer.replies grows to 20 and holds each reply twice. The footer condition 25 > 20 holds, so the text becomes view_more + "5" + comment_unit. The correct remainder is 15. Under the new lines the page replaces the list, outer.replies holds 10, and the footer reads view_more + "15" + comment_unit.

The second weakness is the total. When "comments" is missing, outer.totalReplies keeps whatever value it had before, which may come from an earlier showing. Suppose a reply with "data" carries 3 entries but no "comments", and the old total is 25. Today the footer offers 22 more replies that the server never claimed exist. With the change, a successful page without a total sets totalReplies to the size of the page. The check 3 > 3 then fails and the footer is removed if it was attached. I only do this inside the branch where "data" exists, so a malformed success without "data" behaves like a failure.

The fix is to build the page into a local List<ReplyInfo> first and then swap it into outer.replies. I considered assigning a fresh list to outer.replies. That would break the adapter: further down, a ReplyListAdapter is created once and handed outer.replies through setItems. It probably keeps that exact reference, and a later call only does notifyDataSetChanged. If the field pointed at a new list, the adapter would keep showing the old one. So the swap clears and refills the same list object in place. I put that in a small private helper, replaceReplies, with a comment explaining why the identity must be kept. Building the page first also keeps the list untouched if anything in the parsing goes wrong midway.

Failure handling stays as it is. When code is non-zero or json is null, neither the list nor the total is touched. The footer and adapter part still runs, as the class comment says, so the view simply redraws what it already had. That is the behaviour I want: a failed reload should not blank replies the user can already read.

The loop itself gets simpler. The open-ended for with an explicit break becomes an ordinary bounded loop. The guard commentList.length() > 0 is no longer needed, because an empty array simply produces an empty page. An empty but successful page now empties the list. That is correct for a first page that reports no replies, where the old code would have left stale entries in place. Entries are still built with new ReplyInfo(commentList.optJSONObject(i)) exactly as before, so non-object entries are treated the same way they are today.

Outside the parsing block, the footer logic and the adapter attachment stay exactly as they are. They already compare outer.totalReplies with outer.replies.size(), add the footer at most once and remove it once everything is loaded, so they react correctly to the replaced list. The class comment says each entry is appended and has to be corrected to say the page replaces the list and what total is recorded. The block comment about the sibling "comments" object moves inside the data branch and gains a sentence about the fallback. The new code needs java.util.ArrayList and java.util.List imported, ordered before the org.json imports.

For a caller the visible differences are these. A successful first page replaces earlier contents instead of extending them. A successful page without "comments" resets the total to the page size instead of keeping an old one. The constructor, the outer field and the return value of false are unchanged, so creating the callback with new CommentsPageCallback(this) works as before.

A test should cover four cases. First, run the callback twice with the same 10-entry payload and total 25, and expect 10 replies and a remainder of 15. Second, after a total of 25, deliver a payload with "data" but no "comments", and expect the footer to go away. Third, deliver a failure after a successful load, and expect the list, the total and the footer to stay as they were. Fourth, check that outer.replies is the same object before and after a reload, so the adapter keeps seeing it.

@@ -1,10 +1,14 @@
 /*
- * Handles the first page of replies requested by FloatReplyListView.onShow. Each entry of
- * "commentlist" is appended to the replies list, and the server total is recorded. It then decides
+ * Handles the first page of replies requested by FloatReplyListView.onShow. On success the entries
+ * of "commentlist" replace the contents of the replies list, and the server total is recorded, or
+ * the size of that page when the server sends no total. It then decides
  * whether the "view more" footer is shown and attaches or refreshes the adapter, and that last
  * part also runs when the request failed.
  */
 package com.selritra.mgassistant.ui.comment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,22 +30,26 @@
 		if ((code == 0) && (json != null)) {
 			JSONObject data = json.optJSONObject("data");
 			if (data != null) {
+				// This is the first page, so it replaces what an earlier showing left in the list
+				// instead of being appended after it.
+				List<ReplyInfo> page = new ArrayList<ReplyInfo>();
 				JSONArray commentList = data.optJSONArray("commentlist");
-				if ((commentList != null) && (commentList.length() > 0)) {
-					for (int i = 0;; i++) {
-						if (i >= commentList.length()) {
-							break;
-						}
-						ReplyInfo replyInfo = new ReplyInfo(
-								commentList.optJSONObject(i));
-						outer.replies.add(replyInfo);
+				if (commentList != null) {
+					for (int i = 0; i < commentList.length(); i++) {
+						page.add(new ReplyInfo(commentList.optJSONObject(i)));
 					}
 				}
-			}
-			// The total comes from a sibling "comments" object, not from the length of the list.
-			JSONObject comments = data == null ? null : data.optJSONObject("comments");
-			if (comments != null) {
-				outer.totalReplies = comments.optInt("total");
+				replaceReplies(page);
+
+				// The total comes from a sibling "comments" object, not from the length of the list.
+				// Without it the server gives no count beyond this page, so a total left from an
+				// earlier showing must not survive and offer replies that may not exist.
+				JSONObject comments = data.optJSONObject("comments");
+				if (comments != null) {
+					outer.totalReplies = comments.optInt("total");
+				} else {
+					outer.totalReplies = outer.replies.size();
+				}
 			}
 		}
 		// The footer text counts what is left: with a total of 25 and 10 loaded, it reads
@@ -71,4 +79,14 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Swaps the contents of the shared replies list in place. The adapter was handed this very
+	 * list through setItems, so the list object itself must stay the same for the adapter to see
+	 * the new page.
+	 */
+	private void replaceReplies(List<ReplyInfo> page) {
+		outer.replies.clear();
+		outer.replies.addAll(page);
+	}
 }
